The controller has no way to switch into a read-only state. The `enabled` flag that `isEditing` reports is set to true in the constructor and never changes. Every key is passed to the shared listener, a plain Enter always inserts a newline, replacement is always allowed while an editable exists, and every registered context-menu action runs. Viewers that show a document without letting it be changed need to turn editing off and back on at runtime.

While editing is off, the cursor should still move, and actions that do not change the text should still work.

Right now `enabled` is a dead flag. Its own comment says it is set to true at construction and not changed in this class, and `isEditing` just returns it. Nothing in the key path consults it. `handleKeyDown` gets the editable, clears the newline flag for a plain Enter, runs the shared listener, and then calls `handleEnterKey`, which inserts "\n" through `replace` unless the newline flag is set. `replaceText` answers true whenever an editable exists and `canReplace` agrees. `performContextMenuAction` runs whatever `KeyAction` is registered for the keycode. A caller that wants to show a page it must not change has nothing to turn off.

The wanted feature is a read-only mode that can be switched at runtime. The natural home for the state is the existing `enabled` field, because `isEditing` already reports it. Other parts of the input machinery probably ask `isEditing` to decide whether to treat the view as an editor, so keeping the two in step matters. I will add a public `setEditingEnabled(boolean)` next to `isEditing`. It returns early when the state does not change. Otherwise it stores the new value and calls `clearComposing`, which re-reads the source selection through `refreshCursor(false)` when an editable exists. That way the cursor is aligned with the source at the moment the mode flips.

I am not reusing `setInputEnabled`, which the constructor already calls. That method belongs to the parent class, and its meaning there probably covers whether the input method is attached at all, not whether the text may change. Overloading it would tie two different concerns together and could stop the cursor from moving in read-only mode, which is the opposite of what is asked. A separate setter that only drives `enabled` stays inside this class's job.

In `handleKeyDown`, read-only mode has to keep navigation and block everything else. I will add a guard after the null check on the editable and before the newline-flag clearing. When `enabled` is false, the guard forwards the key to the listener only if it is a navigation key, and returns false otherwise. Returning false means the event is not consumed, so the view or activity can still react to it, for example a back or menu key.

The navigation test lives in a new private static `isNavigationKey`. It covers the four D-pad arrows, MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN. I am leaving out DPAD_CENTER on purpose, because listeners commonly treat it like Enter. The shared listener is probably a `DpadKeyListener` that only moves the selection for these codes. That is what makes forwarding them safe, and it should still be checked against that listener.

Because the guard returns before `clearNewlineOnEnter` and `handleEnterKey` run, a plain Enter in read-only mode does not touch the newline flag and does not call `replace`. The existing comment about order ("the flag is cleared before the listener runs…") stays accurate. It describes the editing path, which is unchanged when `enabled` is true.

Two examples. Take an editable with offset 100 and a selection of 120..125, with editing switched off, and press a plain KEYCODE_ENTER with meta state 0. Today the listener runs, and then `handleEnterKey` computes min 20 and max 25 and calls `replace(20, 25, "\n")`, so five characters are replaced by a newline. With the new lines, `handleKeyDown` returns false right after the guard, and the text and the newline flag are left as they were. Now press KEYCODE_DPAD_LEFT in the same state. Today the listener runs and `handleEnterKey` does nothing because the keycode is not Enter. After the change, the guard sees a navigation key and returns the listener's result directly, so the cursor still moves.

`replaceText` is the other way text can change, from the input method side. It will become `enabled && editable != null && editable.canReplace(startPos, endPos)`. In read-only mode, `replaceText(3, 5)` returns false without consulting the editable, where today it returns whatever `canReplace(3, 5)` says. The ordering keeps the promise that the method never creates an editable, because it still reads the field rather than calling `getEditable`. Its comment needs to mention the new condition.

Context-menu actions need more care. Subclasses register actions, and the controller cannot tell which ones change text. Copying or selecting all should still work in read-only mode, while cutting or pasting must not. I will give `KeyAction` a non-abstract `protected boolean allowedWhenReadOnly()` that returns false by default. A subclass can override it on actions that only read or move the selection.

The method is protected rather than package-private so that handlers in other packages can override it. `SketchInputHandler` sits in the annotation package and extends this controller, so package-private access would not reach it. Because the method has a default body, every existing `KeyAction` still compiles, and both subclasses keep working without changes.

In `performContextMenuAction`, after looking up the action, I will add one check: when `enabled` is false and the action exists but does not allow read-only use, return false without performing it and without refreshing the cursor. An unregistered keycode keeps its current behaviour of refreshing the cursor and returning true, because nothing would have run anyway. The comment that says the method "returns false only when there is no editable" becomes false and has to be rewritten to name the refused case.

In editing mode nothing visible changes. `enabled` starts true in the constructor, the guard in `handleKeyDown` is skipped, `replaceText` reduces to its old expression, and the action check is skipped. The two subclasses, which only implement `createEditable` and `initKeyActions` and call `onEditorError`, get exactly what they get today. `onEditorError` and `releaseKeyListener` do not reset `enabled`, so a controller stays read-only across a rebuilt editable. That seems right, since the mode is a property of the view rather than of the editable.

Some edge cases. `getEditable` still builds an editable in read-only mode, because showing the text and moving the cursor need one. Calling `setEditingEnabled` with the current value does nothing, so repeated calls do not keep refreshing the cursor. Switching the mode with no editable present only flips the flag, because `clearComposing` checks for null. The comments on the field, on `isEditing`'s source, and in the header block describing the class have to say that the flag now changes and what read-only mode allows.

A test should pin down several things. With editing off, Enter returns false and does not call `replace`. A printable key returns false. D-pad and Home/End keys reach the listener and return its result. `replaceText` is false even when `canReplace` would be true. A default `KeyAction` is neither performed nor followed by a cursor refresh and yields false, while one that overrides `allowedWhenReadOnly` to true is performed and yields true. An unregistered keycode still yields true. Switching back on restores Enter insertion with the same min/max arithmetic as before.

@@ -4,6 +4,8 @@
  * through the editable's replace path. The editable, the view and a keycode-to-action table are
  * held here. getEditable builds the editable on first use, and onEditorError or releaseKeyListener
  * drop it so the next call builds a new one. Subclasses supply the editable and their key actions.
+ * setEditingEnabled switches the controller into a read-only mode in which only navigation keys
+ * reach the listener, replaceText refuses and only actions allowed for read-only use run.
  */
 package pu.pdf.doc.viewer.input;
 
@@ -23,10 +25,21 @@
          * Work that performContextMenuAction runs for the keycode it is registered under.
          */
         abstract void perform();
+
+        /**
+         * Whether performContextMenuAction may still run this action while editing is switched
+         * off. Actions that only move the cursor, select or copy should return true; the default
+         * assumes the action may change the text and keeps it out of read-only mode.
+         */
+        protected boolean allowedWhenReadOnly() {
+            return false;
+        }
     }
 
     /**
-     * Reported by isEditing; set to true at construction and not changed in this class.
+     * Reported by isEditing; set to true at construction and switched by setEditingEnabled.
+     * While false the controller is read-only: only navigation keys reach the listener, Enter
+     * inserts nothing, replaceText returns false and only actions allowed for read-only use run.
      */
     protected boolean enabled;
     // 定义可编辑接口对象
@@ -99,6 +112,16 @@
             return false;
         }
 
+        // In read-only mode only cursor movement reaches the listener; every other key, Enter
+        // included, is left unhandled so that nothing can change the text and the newline flag
+        // stays as it was.
+        if (!enabled) {
+            if (!isNavigationKey(keyCode)) {
+                return false;
+            }
+            return getKeyListener().onKeyDown(view, editable, keyCode, event);
+        }
+
         //按下Enter时清除换行标志
         clearNewlineOnEnter(keyCode, event);
         // Order matters: the flag is cleared before the listener runs, so if the listener's own
@@ -111,10 +134,29 @@
         return handled;
     }
 
+    // 判断是否为只移动光标的导航键
+    private static boolean isNavigationKey(int keyCode) {
+        // DPAD_CENTER is left out on purpose: listeners often treat it like Enter.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean replaceText(int startPos, int endPos){
-        // Returns false while no editable exists and does not create one.
-        return editable != null && editable.canReplace(startPos, endPos);
+        // Returns false while no editable exists or editing is switched off, and does not create
+        // one.
+        return enabled && editable != null && editable.canReplace(startPos, endPos);
     }
 
     @Override
@@ -153,6 +195,20 @@
     	// 返回当前是否可用
         return enabled;
     }
+
+    /**
+     * Switches between editing and read-only mode. Setting the current state again does nothing;
+     * a real switch re-reads the source selection so the cursor matches the source.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (enabled == editingEnabled) {
+            return;
+        }
+        // 更新可用状态
+        enabled = editingEnabled;
+        // 同步光标
+        clearComposing();
+    }
     
     // 获取当前偏移量
     @Override
@@ -182,8 +238,13 @@
         }
         // 获取按键动作
         KeyAction action = keyActions.get(keyCode);
-        // Returns false only when there is no editable; a keycode with no action still returns
-        // true after the cursor refresh.
+        // Returns false when there is no editable, or when editing is switched off and the
+        // registered action is not allowed for read-only use; that action is then neither run nor
+        // followed by a cursor refresh. A keycode with no action still returns true after the
+        // cursor refresh.
+        if (!enabled && action != null && !action.allowedWhenReadOnly()) {
+            return false;
+        }
         if (action != null) {
             action.perform();
         }
